The undo/redo popup always lists every action it is given, and each pushed action makes that list one entry longer, for good. In a long session the list becomes too long to pick from sensibly. We want callers to be able to cap how many actions the popup offers, keeping those the next undo or redo reaches first, so that a chosen position still means the same number of steps. A cap set on a filled popup should shorten its list at once and reset the selection if entries drop out. Negative caps should be refused. Without a cap, nothing changes.

The popup holds its entries in actions_, and two methods fill that array. setActions allocates new String[max] and copies exactly max entries, forwards or backwards. pushAction allocates an array one longer than the old one, shifts the old entries down by one and puts the new action at index 0. Neither has any notion of an upper bound, so the list is as long as the history behind it.

For pushAction this is worse than a display matter. Every call copies the whole existing array into a larger one, and nothing in that method ever lets an entry go. A caller that pushes one action per user step ends up with a list as long as the session, while the user most likely only cares about the first handful of rows.

What makes a cap safe is the meaning of the order. The window that owns these popups passes getSelection() + 1 as the parameter of its undo or redo command, so the row index is really a step count. Index 0 has to remain the action that is undone or redone first. If I drop entries only from the end of the list, every remaining index keeps its meaning and the caller needs no translation. Dropping from the front would silently change how many steps a pick stands for.

The obvious shortcut in setActions is to reduce max itself and leave the loop alone. That is wrong for the reverse case, because the start index is offset + max - 1. A smaller max would begin lower in the source array and pick the oldest actions instead of the newest. So I keep max as it comes in for the index arithmetic, and use a separate count for the array size and the loop bound.

Take five actions a, b, c, d, e with offset 0, max 5 and reverse true, which is the shape the undo list uses. Today the result is e, d, c, b, a. With a cap of 3, count is 3 and the loop reads actions[4], actions[3] and actions[2], giving e, d, c. Had I cut max to 3, the same loop would have read actions[2], actions[1] and actions[0], giving c, b, a, and the first row would name an action that is not the next one to undo.

The forward case, used for redo, needs no such care. With the same five actions, offset 2, max 3 and reverse false, the present lines give c, d, e. Under a cap of 2 the new lines give c, d, which are the two actions a redo reaches first. Both directions therefore share one rule: keep the head of the resulting list.

For pushAction I work out the final length first: the old length plus one, passed through the cap. One slot belongs to the new action and count - 1 old entries follow it. With c, b, a stored and d pushed, the present code yields d, c, b, a. With a cap of 3 the count is 3, two old entries are copied, and the result is d, c, b. The oldest action falls off, which is what a bounded history should do.

The null case in pushAction still has to work. When actions_ is null the old count is 0, and the new count is 1 with or without a cap, since a real cap is at least 1. The copy only runs when count is greater than 1, which requires a non-empty old array, so actions_ is never touched when it is null. That lets me fold the two allocation branches into one without changing what an uncapped push produces.

I considered storing everything and trimming only when the popup is displayed. That would allow a cap to be raised later and bring hidden entries back. But it would leave pushAction growing without end, which is half of the problem, and the stored array would then differ from the rows the user picks from. Trimming on storage keeps a single list. The price is that raising the cap does not restore dropped entries, and I say so in the method comment.

The cap is a property with a setter rather than another argument to setActions. The owning window constructs one popup for undo and one for redo and calls setActions on each with four arguments; those calls should compile and behave exactly as they do now. A setting that is made once per popup also covers pushAction, which has no place for a length argument. The default is NO_LIMIT, and in that state limitCount returns its argument untouched.

Setting the cap on a popup that already has entries should not wait for the next setActions or pushAction. The setter therefore trims the stored array straight away when it is too long. In that case it also puts selection_ back to 0, in line with pushAction and for the reason setActions gives: an old index must not outlive the list it belonged to. If nothing has to be dropped, or no actions are stored yet, the list and the selection are left alone.

Zero is the value of NO_LIMIT, so a cap that empties the list is not possible, and that seems right for a popup whose only purpose is to offer a choice. A negative value has no sensible reading, and I would rather throw an IllegalArgumentException than guess. A popup that is already open probably keeps the rows it was opened with, so the comment promises the shorter list only for the next time it is shown.

One detail of setActions shifts slightly when a cap is active. Its comment warns that offset + max beyond the array length throws an ArrayIndexOutOfBoundsException. A reverse copy reads the highest index first, so it still throws. A forward copy that the cap stops early may never reach the bad index. I accept that, because only callers who set a cap can meet it, but the comment has to state it. The description of the max parameter also needs to stop promising that all of those actions are displayed.

A test should pin down the reverse case with a cap first, since that is where a plausible mistake gives the wrong end of the history. It should also check the forward case, a push onto a full list, a push onto an empty popup with a cap of 1, and a cap set after the list is filled, including the selection going back to 0. Finally, it should confirm that an uncapped popup keeps every entry, and that a negative cap is refused and leaves the previous one in force.

@@ -13,6 +13,9 @@
 
 public class UGCUndoRedoPopup extends JPopupMenu
 {
+    /** value for setMaxActions: offer all actions, however many there are */
+    public static final int NO_LIMIT = 0;
+
     /** the control which invoke the Popup menu */
     private Component invoker_ = null;
     /** the panel which holds a list of the last actions */
@@ -27,6 +30,8 @@
     private int selection_ = -1;
     /** the last actions of the list */
     private String[] actions_;
+    /** the greatest number of actions kept in the list or NO_LIMIT */
+    private int maxActions_ = NO_LIMIT;
     /** localized messages used by the status line */
     private String[] statMessages_;
 
@@ -61,16 +66,21 @@
 
     /**
      * Set the actions to display.
-     * @param max the number of actions to display
+     * @param max the number of actions available from offset on; all of them are
+     *            displayed unless setMaxActions allows fewer
      * @param reverse false: from offset on, true: down from offset + max - 1
      */
     public void setActions(String[] actions, int offset, int max, boolean reverse)
     {
-        // Copies max entries; offset + max must not exceed actions.length, otherwise an
-        // ArrayIndexOutOfBoundsException is thrown. Example: offset 2, max 3, reverse gives
-        // actions[4], [3], [2].
-        String[] newActions = new String[max];
-        for (int i = 0; i < max; i++)
+        // Copies max entries, or fewer if a limit is set. offset + max must not exceed
+        // actions.length, otherwise an ArrayIndexOutOfBoundsException is thrown; only a forward
+        // copy which the limit stops early may miss the overrun. Example: offset 2, max 3, reverse
+        // gives actions[4], [3], [2], and with a limit of 2 it gives actions[4], [3].
+        int count = limitCount(max);
+        String[] newActions = new String[count];
+        // The reverse index starts from max and not from count, so that the limit drops the
+        // oldest actions and not the newest.
+        for (int i = 0; i < count; i++)
             newActions[i] = reverse
                 ? actions[offset + max - 1 - i]
                 : actions[offset + i];
@@ -84,18 +94,13 @@
      */
     public void pushAction(String action)
     {
-        String[] newActions;
-        if (actions_ != null)
-        {
-            newActions = new String[actions_.length + 1];
-            // The new action goes to index 0 and the older ones move down one, so the list runs
-            // newest first.
-            System.arraycopy(actions_, 0, newActions, 1, actions_.length);
-        }
-        else
-        {
-            newActions = new String[1];
-        }
+        int oldCount = (actions_ != null) ? actions_.length : 0;
+        int count = limitCount(oldCount + 1);
+        String[] newActions = new String[count];
+        // The new action goes to index 0 and the older ones move down one, so the list runs
+        // newest first. If the limit is reached, the oldest action falls off the end.
+        if (count > 1)
+            System.arraycopy(actions_, 0, newActions, 1, count - 1);
         newActions[0] = action;
         actions_ = newActions;
         selection_ = 0;
@@ -103,6 +108,9 @@
 
     /**
      * Returns the index of the selection or -1 if canceled.
+     * The index counts from the top of the list. A limit set with
+     * setMaxActions only cuts the end of the list, so index + 1 is always
+     * the number of actions to undo or redo.
      */
     public int getSelection()
     {
@@ -124,6 +132,47 @@
         Rectangle rect = invoker_.getBounds();
         this.show(cont, rect.x, rect.y + rect.height);
     }
+
+    /**
+     * Limit the number of actions offered by this popup. The actions at the
+     * top of the list are kept, the ones at its end are dropped.
+     * The limit holds for the current list and for all later calls of
+     * setActions and pushAction. The user sees it the next time the popup is
+     * shown. Raising the limit does not bring back dropped actions.
+     * @param maxActions the greatest number of actions or NO_LIMIT
+     */
+    public void setMaxActions(int maxActions)
+    {
+        if (maxActions < 0)
+            throw new IllegalArgumentException("maxActions: " + maxActions);
+
+        maxActions_ = maxActions;
+        if (actions_ == null) return;
+
+        int count = limitCount(actions_.length);
+        if (count == actions_.length) return;
+
+        String[] newActions = new String[count];
+        System.arraycopy(actions_, 0, newActions, 0, count);
+        actions_ = newActions;
+        // The old selection may point to one of the dropped actions.
+        selection_ = 0;
+    }
+
+    /**
+     * Returns the greatest number of actions offered or NO_LIMIT.
+     */
+    public int getMaxActions()
+    {
+        return maxActions_;
+    }
+
+    /** how many out of count actions may be kept in the list */
+    private int limitCount(int count)
+    {
+        return (maxActions_ == NO_LIMIT) ? count : Math.min(count, maxActions_);
+    }
+
     /** 
      * Display the popup menu
      * @param invoker the parent component which invoked the popup
